The commission bean documents what a row's state means (1 completed, -1 refunded, anything else pending), but only in comments. Every screen that shows or summarises commission orders has to repeat those raw numbers and the "anything else is pending" rule itself, which is easy to get wrong for 0 or other unnamed values. I want the meaning of the state exposed by the bean: named values for completed and refunded, a way to ask a row which group it falls in, and a way to count a page's rows per group. Existing fields, getters and parsing must stay as they are.

Right now `ContentBean` stores `state` as a plain int with a getter and a setter, and the only place its meaning is written down is in two comments: the class comment says 1 is completed, -1 is refunded and anything else is pending, and the field comment adds that an unset value reads 0 and so falls into pending. Nothing in the code carries that rule. Any caller that wants to label a row or total up a page has to write `getState() == 1` and `getState() == -1` itself and then remember that pending is everything else, not a third number.

That rule is awkward to repeat correctly. A caller tempted to test `getState() == 0` for pending would miss a state of 2, which the field comment gives as pending too. The list adapter for commission rows takes `GoodsCommission.PageBean.ContentBean` items and probably decides a status label from the state. Any summary over a page would have to redo the same three-way split. Putting the rule into the bean once removes that duplication and makes the comments true in code.

I want three things. First, two public constants on the outer class, `STATE_COMPLETED = 1` and `STATE_REFUNDED = -1`. They stand next to the documentation of the state and can be reached from the nested classes by simple name. I deliberately do not add a pending constant, because pending is not one value. A constant for it would invite exactly the `== 0` mistake. Second, `isCompleted()`, `isRefunded()` and `isPending()` on `ContentBean`, where `isPending()` is defined as neither of the other two, so 0, 2 or any other value land there. Third, on `PageBean`, `countCompleted()`, `countRefunded()` and `countPending()`, which walk the page's `content` and use the row methods, so the counting can never disagree with the per-row answer.

One alternative is an enum, or a method returning a label string. An enum would need a mapping from the int and would tempt me to change the field type, which would touch how the reply is parsed. The server sends an int, and the field and its getter must keep working exactly as now. A label string would bake display text into a data bean. Boolean predicates plus int constants fit the existing style of plain fields and getters and change nothing about what is stored or read.

For naming the page counts I avoid the `getXxx` form. The bean is filled from a server reply, and some JSON libraries treat getters as properties. A name like `countCompleted()` keeps the bean's visible property set identical to today. The row predicates do use `is`, which reads naturally. They have no setters and no backing fields, so a field-based parser does not see them. I will keep this in mind if the program turns out to serialise these beans back out with a getter-based library. That is probably not the case, since they only arrive from replies.

Edge cases matter for the counts. `content` is a reference that stays null when the reply leaves it out, as the file's own header notes. The page fragment already guards `getPage().getContent()` with an emptiness check before reading it. So each count method checks `content != null` first and returns 0 for a missing list. It also skips null entries inside the list rather than throwing, because a sparse list from the parser should not turn a count into a crash. An unset `state` of 0 on a row is counted as pending, which matches the field comment.

Two examples. A page whose rows have states 1, -1, 0 and 2: today the bean offers nothing but four `getState()` values, and the caller must classify them itself. With the new methods, `countCompleted()` gives 1, `countRefunded()` gives 1 and `countPending()` gives 2. The row with state 0 answers `isPending()` true and `isCompleted()` false. A page whose `content` is null gives 0 from all three counts instead of a null dereference in caller code.

Nothing else changes. `getState()`, `setState()`, `getContent()`, `isLast()` and the string figures on the outer class keep returning exactly what they return now. The activity that sets the day, month and total text and the fragment that pages through `getPage().getContent()` with `isLast()` compile and behave the same. The comments need mending. The class comment should point at the constants and the new helpers. The `PageBean` comment should mention that it counts its rows per group. The `state` field comment should name the constants and `isPending()` instead of saying "only 1 and -1 are named" as bare numbers.

A test should pin down the boundaries of the split: state 1 only completed, state -1 only refunded, and 0, 2 and some other negative such as -2 only pending, with exactly one predicate true for each. For the page, it should cover the mixed example above, an empty list, a null list and a list containing a null row, checking that the three counts always sum to the number of non-null rows.

@@ -11,9 +11,21 @@
 
 /**
  * Goods commission: day / month / total commission and one page of commission orders.
- * Row state: 1 completed, -1 refunded, anything else pending.
+ * Row state: 1 completed ({@link #STATE_COMPLETED}), -1 refunded ({@link #STATE_REFUNDED}),
+ * anything else pending. Rows answer isCompleted / isRefunded / isPending and a page counts its
+ * rows in each group, so screens need not repeat the numbers.
  */
 public class GoodsCommission {
+
+    /**
+     * State of a row whose commission is settled.
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * State of a row whose order was refunded. Any value other than this and
+     * {@link #STATE_COMPLETED} is pending.
+     */
+    public static final int STATE_REFUNDED = -1;
 
     /**
      * The day and month figures are strings as well, so any sum across them has to parse them
@@ -58,7 +70,8 @@
 
     public static class PageBean {
         /**
-         * One page of the list: the rows and whether it is the last page.
+         * One page of the list: the rows and whether it is the last page. It also counts its
+         * rows per state group; a missing list or a null row counts as nothing.
          */
         private List<ContentBean> content;
         /**
@@ -81,6 +94,45 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /** Number of completed rows on this page. */
+        public int countCompleted() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of refunded rows on this page. */
+        public int countRefunded() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isRefunded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of pending rows on this page. */
+        public int countPending() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isPending()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ContentBean {
@@ -100,9 +152,9 @@
              */
             private String createTimeVo;
             /**
-             * An int that reads 0 when unset, which lands in the pending group because only 1 and
-             * -1 are named. For example, state 1 is completed, -1 is refunded, and 0 or 2 are
-             * pending.
+             * An int that reads 0 when unset, which lands in the pending group because only
+             * STATE_COMPLETED (1) and STATE_REFUNDED (-1) are named. For example, state 1 is
+             * completed, -1 is refunded, and 0 or 2 are pending; isPending() reports that group.
              */
             private int state;
 
@@ -178,6 +230,21 @@
                 this.state = state;
             }
 
+            /** True when the state is {@link GoodsCommission#STATE_COMPLETED}. */
+            public boolean isCompleted() {
+                return state == STATE_COMPLETED;
+            }
+
+            /** True when the state is {@link GoodsCommission#STATE_REFUNDED}. */
+            public boolean isRefunded() {
+                return state == STATE_REFUNDED;
+            }
+
+            /** True for every state that is neither completed nor refunded, including 0. */
+            public boolean isPending() {
+                return !isCompleted() && !isRefunded();
+            }
+
         }
     }
 }
